A wand can only change an essentia buffer one connection at a time, and a wand use that lands on the buffer itself, away from any connection, does nothing. Opening or shutting off a busy buffer takes a separate aim at every connection. A choke level on a side whose neighbour is gone cannot be reached at all.

Make a wand use on the buffer's body act on the whole buffer: open all connected sides, or close them if all are already open. When sneaking, clear every choke level. Aiming at a connection must work as it does now.

The wand handling picks a side by walking the six indices, skipping any whose neighbour is not an IEssentiaTransport, and clipping a trace box against the player's view ray. If nothing is hit, selected stays below zero and the method returns before player.swing. The whole interaction is therefore per side, and a click that lands on the block but misses every connection is simply thrown away.

That costs the player in two ways. The first is tedium: shutting off a buffer with five pipes means five careful aims, and opening it again means five more. The second is a real gap. Because sides without a transport neighbour are skipped in the selection loop, a choke level set while a pipe was there cannot be aimed at once the pipe is gone. The value stays in chokedSides, and nothing in the wand code can bring it back to zero until some transport stands there again.

The discarded miss is the natural place for the new behaviour. It is already a distinct outcome, it needs no new item or key, and the player is pointing at the buffer as a whole when it happens. I considered another modifier, or repeated clicks on the same connection, but both would complicate gestures that work today. The sneaking split carries over as well: sneaking means chokes, not sneaking means open flags, on a connection and on the body alike.

For the open flags, inverting each side separately would be the most literal extension of the toggle, but it is a poor bulk action: a buffer with a mix of open and closed sides would just swap the mix and never become uniform. I would rather have one closed connection be enough to make the use open everything, and only a fully open buffer be closed. From any starting point, one use gives a uniform result and the next use gives the opposite.

Take connections on indices 0, 2 and 5 with open flags true, false and true. Today a use on the body leaves selected at -1 and returns, so the flags stay true, false, true. With the new behaviour the closed side at 2 makes the target value true, so all three become true. A second use finds nothing closed, the target becomes false, and all three close.

The open action covers only sides that have a transport next to them. A bare side shows no connection, so quietly closing it would surprise whoever places a pipe there later. The choke action is deliberately wider and covers all six. Suppose the levels are 2, 0, 1, 0, 0, 0 and the neighbour at index 2 has been removed. At present, sneaking at index 0 raises 2 to 3 and wraps it to 0, but index 2 is skipped by the loop and keeps its 1. Clearing from the body sets both to 0.

Toggling one side today also writes the new flag to the facing side of an adjacent tube or buffer and syncs that neighbour. The bulk path needs exactly the same thing, otherwise one end of a connection would say open and the other closed. I will move that into setOpen, which takes the side and the wanted value, and let the single toggle call it with the inverted flag. The buffer's own sync stays with the callers, so a bulk use marks and sends this buffer once instead of once per side.

The bulk path calls setOpen even for a side that already has the wanted value. That is intentional: if the neighbour's facing flag has drifted from ours, the write brings the two ends back together. The price is at most one extra sync per neighbouring tube or buffer on a deliberate player action, which I consider negligible.

Some uses on the body should still do nothing. With no transport neighbour there is no connection to open or close, and when sneaking with all levels at zero there is nothing to clear. In both cases I return before the swing and the sound, so the wand does not pretend to have worked. The player needs no further check there, because the existing code already returns at the top of useWand when the player is null.

The split between client and server follows the present pattern: the client plays a sound and leaves, and only the server writes state. Both decide from their own copy of the flags, and the server's sync settles any brief disagreement. The two sounds, "squeek" and "tool", are now needed in four places, so I will put the call into a small helper that takes the name, volume and base pitch. The volumes of 0.6 and 0.5, the pitches of 1.1 and 0.9, and the random spread of 0.2 are kept as they are.

Nothing changes for code outside. BasicWandItem calls useWand with the context and uses no result, and the signature stays. The choke levels are cleared in place, so the same array remains for TubeDecorations, which reads it to decide what to draw on each side. The comment saying that a miss has no effect and no swing becomes false and has to be rewritten, and the summary at the top should mention the new gesture.

A test should pin down the mixed case opening everything, the fully open case closing everything, and the facing flag of an adjacent tube following in both. It should also check that a bare side keeps its open flag, that sneaking clears a choke on a side with no neighbour, and that an aimed use still changes only the one side. A check on suction is a useful extra: TubeAudit already expects a side choked at 2 to report 0, so after clearing it should probably match its unchoked siblings again.

@@ -4,8 +4,9 @@
  * a fresh Host, through which the state finds neighbouring transports, counts adjacent bellows,
  * draws randomness and asks for a sync. A wand use picks the face the player aims at. Sneaking
  * cycles that face's choke level; otherwise the face's open flag is toggled and mirrored onto an
- * adjacent tube or buffer. Aspects, open sides and choke levels go to NBT, and the same tag is
- * sent to clients.
+ * adjacent tube or buffer. A wand use that meets no connection acts on the whole buffer: sneaking
+ * clears every choke level, otherwise all connected sides are opened or closed together. Aspects,
+ * open sides and choke levels go to NBT, and the same tag is sent to clients.
  */
 package dev.dalmetec.tc4modern;
 
@@ -95,23 +96,23 @@
         // Tests only faces with a transport neighbour. Each face's trace box is shifted to this
         // block and clipped against the eye-to-reach ray, and the hit closest to the eye wins.
         for (int index = 0; index < 6; index++) {
-            if (!(level.getBlockEntity(worldPosition.relative(Direction.from3DDataValue(index))) instanceof IEssentiaTransport)) continue;
+            if (!hasTransport(index)) continue;
             var hit = EssentiaTubeEntity.traceBox(index).move(worldPosition).clip(start, end);
             if (hit.isPresent() && start.distanceToSqr(hit.get()) < nearest) {
                 nearest = start.distanceToSqr(hit.get());
                 selected = index;
             }
         }
-        // A miss on every face leaves the wand use with no effect and no swing.
-        if (selected < 0) return;
+        // A miss on every face counts as aiming at the body of the buffer.
+        if (selected < 0) {
+            useWandOnBody(context);
+            return;
+        }
         player.swing(context.getHand());
         if (player.isShiftKeyDown()) {
             // The client only plays the sound; the server alone changes the choke level, and both
             // sides return here.
-            if (level.isClientSide) level.playLocalSound(
-                    worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5,
-                    SoundEvent.createVariableRangeEvent(AlchemyContent.id("squeek")),
-                            SoundSource.BLOCKS, 0.6F, 1.1F + level.random.nextFloat() * 0.2F, false);
+            if (level.isClientSide) playWandSound("squeek", 0.6F, 1.1F);
             else {
                 // Cycles the choke level 0, 1, 2, 0.
                 state.chokedSides[selected]++;
@@ -121,25 +122,78 @@
             return;
         }
         if (level.isClientSide) {
-            level.playLocalSound(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5,
-                    SoundEvent.createVariableRangeEvent(AlchemyContent.id("tool")),
-                            SoundSource.BLOCKS, 0.5F, 0.9F + level.random.nextFloat() * 0.2F, false);
+            playWandSound("tool", 0.5F, 0.9F);
             return;
         }
         // Toggles only on the server, after the client-side branch above has returned.
-        state.openSides[selected] = !state.openSides[selected];
-        var dir = Direction.from3DDataValue(selected);
+        setOpen(selected, !state.openSides[selected]);
+        sync();
+    }
+
+    /**
+     * Acts on the whole buffer. Does nothing, not even a swing, when there is no choke to clear or
+     * no connection to open or close.
+     */
+    private void useWandOnBody(UseOnContext context) {
+        var player = context.getPlayer();
+        if (player.isShiftKeyDown()) {
+            // Covers all six sides, since a side that lost its neighbour cannot be aimed at.
+            boolean choked = false;
+            for (int i = 0; i < 6; i++) choked |= state.chokedSides[i] != 0;
+            if (!choked) return;
+            player.swing(context.getHand());
+            if (level.isClientSide) {
+                playWandSound("squeek", 0.6F, 1.1F);
+                return;
+            }
+            for (int i = 0; i < 6; i++) state.chokedSides[i] = 0;
+            sync();
+            return;
+        }
+        boolean connected = false;
+        // A single closed connection makes this use open them all.
+        boolean open = false;
+        for (int i = 0; i < 6; i++) {
+            if (!hasTransport(i)) continue;
+            connected = true;
+            open |= !state.openSides[i];
+        }
+        if (!connected) return;
+        player.swing(context.getHand());
+        if (level.isClientSide) {
+            playWandSound("tool", 0.5F, 0.9F);
+            return;
+        }
+        for (int i = 0; i < 6; i++) if (hasTransport(i)) setOpen(i, open);
+        sync();
+    }
+
+    private boolean hasTransport(int index) {
+        return level.getBlockEntity(worldPosition.relative(Direction.from3DDataValue(index))) instanceof IEssentiaTransport;
+    }
+
+    private void playWandSound(String name, float volume, float pitch) {
+        level.playLocalSound(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5,
+                SoundEvent.createVariableRangeEvent(AlchemyContent.id(name)),
+                        SoundSource.BLOCKS, volume, pitch + level.random.nextFloat() * 0.2F, false);
+    }
+
+    /**
+     * Syncs the neighbour it changes; syncing this buffer is left to the caller.
+     */
+    private void setOpen(int index, boolean open) {
+        state.openSides[index] = open;
+        var dir = Direction.from3DDataValue(index);
         // Copies the new flag onto the neighbour's facing side so both ends of the connection
         // agree; a tube and a buffer are checked separately.
         if (level.getBlockEntity(worldPosition.relative(dir)) instanceof EssentiaTubeEntity tube) {
-            tube.state.openSides[dir.getOpposite().get3DDataValue()] = state.openSides[selected];
+            tube.state.openSides[dir.getOpposite().get3DDataValue()] = open;
             tube.sync();
         }
         if (level.getBlockEntity(worldPosition.relative(dir)) instanceof EssentiaBufferEntity buffer) {
-            buffer.state.openSides[dir.getOpposite().get3DDataValue()] = state.openSides[selected];
+            buffer.state.openSides[dir.getOpposite().get3DDataValue()] = open;
             buffer.sync();
         }
-        sync();
     }
 
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
